Building the site lists does more work per element than the results need. Loading the display names creates an object for every entry only to discard it, and any array element that isn't a JSON object costs a thrown and swallowed exception in both loaders. Screens load both lists together, so the waste is paid twice. Make both loads cheaper, with the same results as today.

Both loaders walk the array with getJSONObject inside a try block with an empty catch. For an element that is not an object, that call throws JSONException, and the loop uses the exception purely as a "skip this one" signal. Creating an exception captures a stack trace, which is far more expensive than the two string lookups done for a good element. WelleRelEditLayout calls loadSites and then loadSiteNames with the same context and options, so each odd element is paid for twice, probably while the screen is being set up.

On well-formed arrays there is quieter waste. loadSiteNames fills a KeyValue for every element, yet only the value ends up in the String array and the object is garbage at once. It also looks up the id every time, although the id matters only when the name is empty. In loadSites the KeyValue is the result and has to stay, but the list starts at its default capacity and regrows as it fills, even though the array length is an upper bound known before the loop.

The natural replacement for the exception is optJSONObject, which returns null for anything that is not a JSON object. A null check then does the skipping, and no checked exception is left to catch, so the JSONException import goes too. loadSiteNames can read the name into a local and ask for the id only when StringUtils.isEmpty says the name is empty. The header comment says both methods read the id and name of each element, which stops being accurate, so I reword it. I considered deriving the names from the list loadSites returns, but that list closes up over skipped elements while the names array keeps a null slot, so positions would shift. Remembering results between calls is also tempting, but loadSites hands out a mutable list and the texts are localized, so that would raise sharing and staleness questions this work does not need.

Take an array holding {"id":"12"}, the number 7 and {"id":"3","name":"Nord"}. Today loadSites gives the pairs 12/12 and 3/Nord, and loadSiteNames gives "12", null, "Nord", with one exception thrown in each call. With the null check the results are identical and nothing is thrown. For an array of 40 proper objects, loadSiteNames no longer creates 40 short-lived KeyValue objects, and loadSites reserves room for all 40 once instead of growing in steps.

A test should pin that mixed array for both methods, including the shorter list and the null in the middle of the names. It should also cover a JSON null element, which is skipped in the same way, an object with an empty name, and one with neither field, where the value stays an empty string. The reserved capacity must not show up in the list's size, so checking the size on the mixed array is worthwhile. No caller has to change.

@@ -1,6 +1,6 @@
 /*
  * A lazily created singleton that turns a localized JSON array, looked up by category through
- * LocalizationUtils, into id/name pairs. Both methods read each element's id and name and fall
+ * LocalizationUtils, into id/name pairs. Both methods take each element's name and fall
  * back to the id when the name is empty. loadSites returns KeyValue pairs and loadSiteNames
  * returns only the display strings. A missing array gives an empty result in both.
  */
@@ -16,7 +16,6 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -41,11 +40,12 @@
         JSONArray sites = LocalizationUtils.getTranslationArray(context, category);
         ArrayList<KeyValue> result = new ArrayList<>();
         if (sites != null) {
+            result.ensureCapacity(sites.length());
             for (int i = 0; i < sites.length(); i++) {
-                try {
-                    // An element that is not a JSON object throws JSONException and is skipped, so
-                    // the returned list can be shorter than the array.
-                    JSONObject json = sites.getJSONObject(i);
+                // An element that is not a JSON object comes back as null and is skipped, so the
+                // returned list can be shorter than the array.
+                JSONObject json = sites.optJSONObject(i);
+                if (json != null) {
                     KeyValue keyValue = new KeyValue();
                     keyValue.key = json.optString("id");
                     keyValue.value = json.optString("name");
@@ -55,7 +55,6 @@
                         keyValue.value = keyValue.key;
                     }
                     result.add(keyValue);
-                } catch (JSONException e) {
                 }
             }
         }
@@ -72,16 +71,11 @@
             // instead of shortening the result.
             result = new String[sites.length()];
             for (int i = 0; i < sites.length(); i++) {
-                try {
-                    JSONObject json = sites.getJSONObject(i);
-                    KeyValue keyValue = new KeyValue();
-                    keyValue.key = json.optString("id");
-                    keyValue.value = json.optString("name");
-                    if (StringUtils.isEmpty(keyValue.value)) {
-                        keyValue.value = keyValue.key;
-                    }
-                    result[i] = keyValue.value;
-                } catch (JSONException e) {
+                JSONObject json = sites.optJSONObject(i);
+                if (json != null) {
+                    // Only the display string is kept, so the id is read just for the fallback.
+                    String name = json.optString("name");
+                    result[i] = StringUtils.isEmpty(name) ? json.optString("id") : name;
                 }
             }
         }
